The send path of the e-supervision page mixes several jobs inline. The request address, with its percent-encoding, is assembled in the middle of the click handler. The response handler repeats the same "null or missing means fallback, otherwise read the string" lookup for each field. The activity is also referred to through the qualified outer `this` in places where no inner class exists. The wanted outcome is a click handler and a response handler that read as plain steps. Building the request and interpreting the response should become small pieces that can be checked without an activity. Nothing the server receives or the user sees may change.

Today `onSendClicked` does four things in one stretch. It opens the progress dialog, reads the user id from the encrypted preferences and concatenates the request address. That address is the fixed endpoint plus `UserID`, `QRCode` and `Reason`, with the last two wrapped in `Uri.encode`. Finally it hands the address to `HttpService.get`. The address logic is the only part with real rules: which parameters there are, in what order, and which of them are encoded. Those rules sit inside a method that needs a live activity, an `EditText` and preferences before anyone can look at the resulting string.

`handleSendResult` has the matching problem on the way back. It computes `result` with `!jsonObject.isNull("Result") && jsonObject.getBoolean("Result")`. It then spells out the same ternary twice: once for `Msg` with `""` as fallback, and once for `Message` with `msg` as fallback. The two ternaries differ only in the key and the fallback, which is exactly the shape of a small helper. The comments carry the precedence rule ("Message" wins, then "Msg", then the empty string), but the code expresses it as two unrelated-looking local variables.

Both methods also write `NewTaipeiESupervisePage.this` for the progress dialog, the preferences, the `HttpService` call, the toast context and `finish()`. None of these sit inside an anonymous or inner class. The only nested code is the response lambda, and in a lambda plain `this` already means the activity, which is why the lambda itself passes `this` to `onSendResponse`. The qualified form is noise, and it makes a reader wonder whether an inner class is involved.

My plan is to move the address assembly into a static method taking the user id, the scanned content and the reason. It returns exactly the string built today, and it keeps the comment about encoding with the code it describes. Response interpretation moves into two static readers: one for the result flag and one for the message. The message reader sits on a private helper that returns a field's string or a fallback. `handleSendResult` then reads as parse, read flag, read message, toast, maybe finish, dismiss. I keep the readers package-private and static so a test in the same package can call them with a hand-built `JSONObject`, with no activity or Robolectric setup.

I also give the extra key a named constant and use it in `onCreate`. The launcher in the settings page starts this activity with the literal `"scanContent"` paired with the scanned code, so the constant's value has to stay exactly that string. I make it public so that launcher can later refer to it instead of repeating the literal. Nothing there needs to change now.

I considered collapsing the static bridge `onSendResponse` and having the lambda call `handleSendResult` directly. The bridge is public and may be used from tests or elsewhere, and removing it changes the class's surface for no gain in this refactor, so it stays as it is. I also considered wrapping the dismissal in a `finally`. Today the dismissal runs after the try/catch. That already covers the JSON failure case, and moving it would only change behaviour for unchecked exceptions, which is not what this cleanup is about.

Order of evaluation matters for exact equivalence. Today `result` is read first, so a `Result` value that `getBoolean` cannot coerce throws before any message lookup. After that, `Msg` is read before `Message`. In the new `handleSendResult` the result reader is still called first. The message reader evaluates the `Msg` lookup as the fallback argument before looking at `Message`, so the `getString` calls happen in the same order. `getString` on a present non-null value does not throw, so this ordering detail only keeps the code honest. It does not change which input fails.

Take userId 42, scanned content `A&B` and reason `no helmet`. The current lines produce the endpoint followed by `?UserID=42&QRCode=A%26B&Reason=no%20helmet`. The new static builder receives the same three values and concatenates the same pieces in the same order with the same `Uri.encode` calls, so it yields that identical string. The click handler then passes it to `HttpService.get` with the same context (the activity), the same null second argument and the same lambda.

Take the response `{"Result":true,"Msg":"OK"}`. Today `result` is true, `msg` is `"OK"`, `Message` is missing so `isNull` is true and `message` becomes `"OK"`; the page toasts "OK" and finishes. With the new readers, the result reader returns true. The message reader looks up `Msg`, gets `"OK"` as fallback, finds `Message` null and returns `"OK"`. The toast and finish are unchanged. For `{"Result":null,"Message":"x","Msg":"y"}`, both versions give false and `"x"`, so the page stays open and shows "x". For a body that is not JSON, the `JSONObject` constructor still throws inside the try, nothing is toasted, and the dialog is still dismissed after the catch.

Edge cases I keep in view: a missing `Result` key and an explicit null both count as failure, because `isNull` covers both and the short-circuit stays inside the reader. A `Message` of JSON null falls back to `Msg` as before. A scanned content of `null` is possible if the extras lack the key. In that case it would still reach `Uri.encode` exactly as today, because the builder does not add any handling of its own.

No caller has to change. The settings page still starts the activity with the same key. The duty test still builds the activity from that started intent and gets the same page. `onSendResponse` keeps its signature. The file header comment still describes the flow correctly. The comments I move, about encoding, the "Message"/"Msg" precedence and the null result counting as failure, go onto the helpers they now describe. The example response stays next to the finish it explains.

A test should pin the builder's output for an input with `&` and a space in both text fields, including the exact parameter order. It should check the result reader for true, false, missing and null values. It should check the message reader for each of the three fallback levels, and that a non-boolean `Result` still throws `JSONException`. Together these lock in that the extraction preserved the protocol the server relies on.

@@ -30,6 +30,11 @@
 public class NewTaipeiESupervisePage extends IPolicePage {
 
         /**
+         * Intent extra that carries the scanned content into this page.
+         */
+        public static final String EXTRA_SCAN_CONTENT = "scanContent";
+
+        /**
          * Stays the empty string when the intent carries no extras.
          */
         private String scanContent = "";
@@ -48,7 +53,7 @@
                         BeltarelUtils.showDoneMessageDialog(this,"參數傳遞異常，請重新使用本功能",
                                 (dialogInterface,i)->this.finish());
                 } else {
-                        this.scanContent = bundle.getString("scanContent");
+                        this.scanContent = bundle.getString(EXTRA_SCAN_CONTENT);
                 }
         }
 
@@ -57,22 +62,16 @@
 
                 // The progress dialog opened here is only dismissed at the end of
                 // handleSendResult.
-                BeltarelProgressDialog dialog = BeltarelUtils.showProgressDialog(NewTaipeiESupervisePage.this);
+                BeltarelProgressDialog dialog = BeltarelUtils.showProgressDialog(this);
                 EditText edtCause = this.findViewById(R.id.edtCause);
 
-                SharedPreferences setting = UserInfo.getEncryptedSharedPreferences(NewTaipeiESupervisePage.this);
+                SharedPreferences setting = UserInfo.getEncryptedSharedPreferences(this);
                 int userId = setting.getInt("UserID", 0);
 
-                // The scanned content and the typed reason are percent-encoded with Uri.encode, so
-                // characters such as & or spaces cannot break the query string; the user id is an
-                // int and needs no encoding.
-                String url = "https://app.example/ipoliceapi/SendSupervise"
-                        + "?UserID=" + userId
-                        + "&QRCode=" + Uri.encode(this.scanContent)
-                        + "&Reason=" + Uri.encode(edtCause.getText().toString());
+                String url = buildSendUrl(userId, this.scanContent, edtCause.getText().toString());
 
                 HttpService httpService = new HttpService();
-                httpService.get(NewTaipeiESupervisePage.this, url, null,
+                httpService.get(this, url, null,
                         response -> onSendResponse(this, dialog, response));
         }
 
@@ -80,19 +79,16 @@
 
                 try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A missing or null "Result" counts as failure, so the page stays open.
-                        boolean result = !jsonObject.isNull("Result") && jsonObject.getBoolean("Result");
-                        String msg = !jsonObject.isNull("Msg") ? jsonObject.getString("Msg") : "";
-                        // "Message" wins, then "Msg", then the empty string; for example
-                        // {"Result":true,"Msg":"OK"} toasts "OK" and closes the page.
-                        String message = !jsonObject.isNull("Message") ? jsonObject.getString("Message") : msg;
+                        boolean result = readResult(jsonObject);
+                        String message = readMessage(jsonObject);
 
-                        Toast.makeText(NewTaipeiESupervisePage.this.getApplicationContext(),
+                        Toast.makeText(this.getApplicationContext(),
                                 message,
                                 Toast.LENGTH_LONG).show();
 
+                        // A true result closes the page, as with {"Result":true,"Msg":"OK"}.
                         if (result)
-                                NewTaipeiESupervisePage.this.finish();
+                                this.finish();
 
                 } catch (JSONException e) {
                         e.printStackTrace();
@@ -104,6 +100,42 @@
         }
 
         /**
+         * Builds the GET address for a supervision report. The scanned content and the typed
+         * reason are percent-encoded with Uri.encode, so characters such as & or spaces cannot
+         * break the query string; the user id is an int and needs no encoding.
+         */
+        static String buildSendUrl(int userId, String scanContent, String reason) {
+
+                return "https://app.example/ipoliceapi/SendSupervise"
+                        + "?UserID=" + userId
+                        + "&QRCode=" + Uri.encode(scanContent)
+                        + "&Reason=" + Uri.encode(reason);
+        }
+
+        /**
+         * Reads the "Result" flag of a send response. A missing or null value counts as failure,
+         * so the page stays open.
+         */
+        static boolean readResult(JSONObject jsonObject) throws JSONException {
+
+                return !jsonObject.isNull("Result") && jsonObject.getBoolean("Result");
+        }
+
+        /**
+         * Picks the text to show for a send response: "Message" wins, then "Msg", then the empty
+         * string; for example {"Result":true,"Msg":"OK"} gives "OK".
+         */
+        static String readMessage(JSONObject jsonObject) throws JSONException {
+
+                return readText(jsonObject, "Message", readText(jsonObject, "Msg", ""));
+        }
+
+        private static String readText(JSONObject jsonObject, String name, String fallback) throws JSONException {
+
+                return !jsonObject.isNull(name) ? jsonObject.getString(name) : fallback;
+        }
+
+        /**
          * Static bridge that the response lambda in onSendClicked calls to reach the instance
          * handler.
          */
